The name/value list held by a kind-1 MultiCallback can be filled with add, addLenient and set, and emptied with removeAll. Nothing can be read back out of it except by building a whole okhttp3.Headers. It also cannot take a raw "Name: value" line, and it cannot absorb an existing Headers object, so every caller has to split lines or copy pairs by hand.

I want the list to be a complete header builder. It should accept raw lines, both strictly and leniently, and merge existing headers in order. It should answer lookups by name without regard to case. All stored pairs, validation and build behaviour stay as they are today.

A kind-1 instance keeps an ArrayList in target, created with twenty slots, and treats it as names and values that alternate. Each name sits at an even index and its value sits right after it. add checks the name and the value with okhttp's header rules and then hands off to addLenient, which stores the name as given and the value trimmed. set runs the same checks, clears every pair with the name through removeAll and appends one new pair. buildHeaders copies the list into an okhttp3.Headers. So the list can be written and it can be built, but it cannot be queried.

That gap makes the list awkward to use for its own job. Suppose a caller wants to know whether an Accept header is already present before it calls set. It has to call buildHeaders, which copies the entire array, and then ask the Headers. Suppose a caller holds header lines in "Name: value" form, from configuration or from a stored response. It has to find the colon, trim the name and call add itself, and each caller will handle a missing colon differently. Merging an okhttp3.Headers it already has means looping over it with addLenient. All of these belong with the list, where name matching and trimming are already decided once.

I considered replacing the ArrayList with an okhttp3.Headers.Builder inside target, which already offers most of this. The instance's identity, though, is a MultiCallback whose target is an ArrayList. Other code probably casts or relies on that, and removeAll already has its own matching rules on the raw list. Swapping the container would change what target is for every kind-1 holder. Adding the missing operations on top of the same list keeps every current call behaving exactly as before. It also keeps buildHeaders as the single place where a Headers object is made from the list.

For strict line parsing I am adding an overload add(String line). It splits at the first ':', trims the name part and passes name and value to the existing two-argument add. The checks therefore run before anything is stored, just as they do now, and the value is trimmed by addLenient. Take the line "Cache-Control:  no-cache ". It becomes the name Cache-Control and the raw value "  no-cache ". The value check accepts spaces, and the stored value is "no-cache". A line with no colon at all, such as "NoColon", cannot be split, so the overload throws IllegalArgumentException with the message "Unexpected header: NoColon" and the list stays unchanged. A line like ":x" yields an empty name. I expect the name check to reject that before storing. This is probably an IllegalArgumentException from okhttp, which is what add(name, value) already does for an empty name.

Lenient line parsing gets an overload addLenient(String line), and it deliberately skips validation. Stored header lines may contain names that add would reject, and the existing two-argument addLenient already stores without checks. The search for the colon starts at index 1, so a leading colon stays part of the name. For ":authority:host" that gives the name ":authority" and the value "host". When the only colon is the first character, as in ":value", the name is empty and the value is "value". With no usable colon, the whole line becomes the value under an empty name. An empty line reaches that last branch, because indexOf returns -1 and startsWith(":") is false, and it stores an empty name with an empty value instead of throwing.

For reading, get(String name) walks the even indices from the end and returns the value of the last pair whose name matches with equalsIgnoreCase, or null when none matches. Last-wins is the natural answer when a name was added twice. It also matches what a caller of set expects after later adds. The parameter is a String, so this overload does not collide with the existing no-argument get that the class has for its other kinds.

values(String name) walks forward and collects every matching value in insertion order. It returns an unmodifiable snapshot, or an empty list when nothing matches. The snapshot matters because removeAll and set shift pairs inside the backing list. Handing out a live view would let a later removeAll change a list the caller is still holding.

names() collects every name at an even index into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns it unmodifiable. Names that differ only in case collapse into one entry, which agrees with how removeAll and get compare them. Because TreeSet keeps the element already present when a new one compares equal, the spelling of the first pair added is the one reported.

An example shows the difference. Take a list holding Accept, text/html, accept, application/json. Today the only way to inspect it is buildHeaders followed by a query on the copy. With the new methods, get("ACCEPT") returns application/json and values("accept") returns text/html then application/json. names() returns a single entry spelled Accept. None of these calls changes the list, so buildHeaders afterwards still produces the same four strings in the same order.

For merging, addAll(okhttp3.Headers) appends every pair of the given headers in order through addLenient. It keeps duplicates and leaves existing pairs alone. Values arrive trimmed either way, and names are taken as they stand. It uses the same unvalidated path as addLenient because an okhttp3.Headers has already been through whatever checks built it. Building a list, calling buildHeaders and feeding the result to a fresh instance's addAll should reproduce the same alternating list.

The new code needs java.util.Collections for the unmodifiable wrappers and java.util.TreeSet for names(), so both imports join the existing java.util group. Set and List are already imported. The class comment currently describes the header methods only as treating target as an alternating list, and it gains a clause saying they can be filled from raw lines or an existing Headers and read back by name. The comment on the kind-1 constructor lists only addLenient, removeAll and buildHeaders as users of the twenty slots, and it now names every header method that shares the list.

Nothing existing changes. add(name, value), addLenient(name, value), set, removeAll and buildHeaders keep their bodies, their checks and their exception behaviour. A caller that only writes and builds sees no difference. The overloads differ in parameter count or type, so no current call site resolves to a new method.

A test should cover several cases. get should be case-insensitive and last-wins, and it should return null for an absent name. values should keep insertion order, be empty for no match and reject modification. names should collapse case variants to the first spelling. The strict add(line) should trim the name, store a trimmed value and throw "Unexpected header: ..." for a line without a colon, leaving the list untouched. The lenient form should handle ":authority:host", ":value" and a colon-free line. Finally, addAll followed by buildHeaders should round-trip a Headers built from the same list.

@@ -4,7 +4,8 @@
  * methods cast target to the type they expect, so the caller must pair a constructor's target with
  * the methods it then calls. Renderer callbacks post events to the renderer's dispatcher handler,
  * menu callbacks schedule and cancel delayed popup tasks, and the header methods treat target as a
- * list of names alternating with values. The static decideCompatibility validates a media load
+ * list of names alternating with values, which they can fill from raw header lines or an existing
+ * Headers and read back by name. The static decideCompatibility validates a media load
  * request in stages and turns the first failure into an incompatibleResult reply, which records a
  * diagnostic through a kind-13 instance.
  */
@@ -77,6 +78,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -85,6 +87,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,7 +154,8 @@
       switch (kind) {
          case 1:
             this.kind = 1;
-            // Twenty slots hold ten name/value pairs for addLenient, removeAll and buildHeaders.
+            // Twenty slots hold ten name/value pairs; the header methods (add, addLenient, addAll,
+            // set, removeAll, get(name), values, names and buildHeaders) all share this list.
             target = new ArrayList(20);
             return;
          case 7:
@@ -733,6 +737,20 @@
    }
 
    /**
+    * Adds one raw "Name: value" line with the same checks as add(name, value). The name is the
+    * text before the first ':' with surrounding whitespace removed.
+    */
+   public void add(String line) {
+      int colon = line.indexOf(':');
+      // A line without a colon cannot be split into a name and a value.
+      if (colon == -1) {
+         throw new IllegalArgumentException("Unexpected header: " + line);
+      }
+
+      this.add(line.substring(0, colon).trim(), line.substring(colon + 1));
+   }
+
+   /**
     * Names and values alternate in one list: each name sits at an even index and its value right
     * after it. The value is stored trimmed.
     */
@@ -740,6 +758,24 @@
       ArrayList namesAndValues = (ArrayList)this.target;
       namesAndValues.add(name);
       namesAndValues.add(kotlin.text.StringsKt.trim(value).toString());
+   }
+
+   /**
+    * Adds one raw line without validation, as stored header lines may hold names that add would
+    * reject. A leading ':' belongs to the name unless it is the only colon, and a line with no
+    * usable colon is stored under an empty name.
+    */
+   public void addLenient(String line) {
+      // Searching from index 1 keeps a leading ':' in names such as ":authority".
+      int colon = line.indexOf(':', 1);
+      if (colon != -1) {
+         this.addLenient(line.substring(0, colon), line.substring(colon + 1));
+      } else if (line.startsWith(":")) {
+         // A line of the form ":value" has an empty name.
+         this.addLenient("", line.substring(1));
+      } else {
+         this.addLenient("", line);
+      }
    }
 
    public Object attachSurface(Surface surface, TokenTask isCurrent, VideoSurfaceSetupCoroutine continuation) {
@@ -772,6 +808,55 @@
       ArrayList namesAndValues = (ArrayList)this.target;
       // toArray copies the list, so later edits to it do not change the returned Headers.
       return new okhttp3.Headers((String[])namesAndValues.toArray(new String[0]));
+   }
+
+   /**
+    * Returns the value of the last pair whose name matches, ignoring case, or null when none does.
+    */
+   public String get(String name) {
+      ArrayList namesAndValues = (ArrayList)this.target;
+      // Walks the names from the end, so a later pair wins over an earlier one with the same name.
+      for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+         if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+            return (String)namesAndValues.get(i + 1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every value stored under the name, ignoring case, in the order they were added. The
+    * list is a snapshot and cannot be modified.
+    */
+   public List values(String name) {
+      ArrayList namesAndValues = (ArrayList)this.target;
+      ArrayList result = null;
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+            if (result == null) {
+               result = new ArrayList(2);
+            }
+
+            result.add(namesAndValues.get(i + 1));
+         }
+      }
+
+      return result != null ? Collections.unmodifiableList(result) : Collections.emptyList();
+   }
+
+   /**
+    * Returns the distinct names, compared without regard to case and sorted the same way. When
+    * names differ only in case, the first one added is the one kept.
+    */
+   public Set names() {
+      ArrayList namesAndValues = (ArrayList)this.target;
+      TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+         result.add(namesAndValues.get(i));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    /**
@@ -939,6 +1024,17 @@
     }
 
     /**
+     * Appends every pair of headers in order, keeping duplicates and existing pairs. Values are
+     * stored trimmed, as addLenient does, and names are taken as they stand in headers.
+     */
+    public void addAll(okhttp3.Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            this.addLenient(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
      * Builds a fresh logger for each call and returns INCOMPATIBLE with empty lists and a
      * COMMAND-scoped rejection that carries the diagnostic id.
      */
